A post body can be turned into a parcel, a proto message or JSON, but not into something a person can read. The image descriptions cover only the pictures, skip those without a description and are cut short. We need the whole body as plain text, uncut, with every picture, link, quote and video accounted for. We also need a one-line version for tight spaces, with short markers for attachments and the words cut at 100 characters. Shortened text, including today's image descriptions, must never end in half an emoji. Otherwise, existing results stay the same.

The header comment says what this class converts to: a Parcel, a protobuf message and JSON. All three are for machines. The only member that produces words for a reader is imageDescriptions, and it covers a single part of the body. Anything that wants to copy, share or summarise a post has to assemble the pieces itself and decide each time what to do with a link or a video.

imageDescriptions is also the wrong base for a full rendering as it stands. It skips any picture whose description is empty, and it keeps only 50 characters of a longer one. Those are sensible choices for a compact caption, but in a complete text they lose information. A body with three undescribed pictures and nothing else yields an empty string, which tells the reader there is nothing there.

isEmpty has a related gap, and its comment admits it: the quoted task and the video URL are not checked, so a body holding only one of them counts as empty. I don't want to change that answer, because other code probably relies on it when deciding whether something can be submitted. The new renderings should name those parts regardless, and the comment on isEmpty should point readers there.

I settle on two outputs, because the needs differ. toPlainText gives everything on separate lines: the text, one line per picture, the link, a sign for the quoted task, and the video URL. toPreviewText gives a single line that starts with markers for the attachments and continues with the words. One function with a switch for both would mix two layouts that share little beyond the picture count and the quote sign.

The picture lines are where reuse matters. The loop inside the imageDescriptions getter already knows the labelling rule: a lone picture gets an unnumbered label, and otherwise the number follows the position in the list. I move that into a private describeImages which takes the length limit and whether undescribed pictures are kept. The getter calls it with 50 and false, and the full text calls it with Int.MAX_VALUE and true. Copying the loop would let the two labelling rules drift apart.

The rewritten loop uses mapIndexedNotNull and joinToString in place of a nullable StringBuilder and a manual counter. Numbering still counts skipped pictures, because the index comes from the original list before any nulls are dropped. With two pictures where only the second is described as 一只猫, the getter gives "图2: 一只猫" both before and after. For no described pictures it still gives an empty result. It now returns a String where it used to return the builder itself, which still satisfies the declared CharSequence.

The present cut has a flaw that a second shortened output would repeat. It takes subSequence(0, 50) blindly, and a Kotlin string counts UTF-16 units, so an emoji outside the basic plane takes two positions. If one sits at positions 49 and 50, the cut keeps only its first half and the dots follow a broken character. I therefore put the cutting in one shorten helper that steps back by one position when it would split such a pair.

In numbers, a plain 80-character description becomes 53 characters today and stays at 53. Take instead a description with 49 letters, one two-unit emoji and more letters after it. Today it comes out as 49 letters, half an emoji and three dots, which is 53 units. With the helper it is 49 letters and three dots, 52 units in all. That is the only case where the image descriptions change, and it is the change we ask for. A description of exactly 50 characters is left alone in both versions.

The order of cutting and whitespace cleanup needs care. For image descriptions the current code cuts first and then applies WHITESPACE_REGEX, and I keep that order, because swapping it would change the output for any long description with runs of blanks. The preview has no past behaviour to protect, so it cleans and trims the text first and then cuts at 100. That way line breaks don't use up space meant for words.

As a worked example, take the text "看这个\n视频", two pictures of which only the second has the description 一只猫, no link, no quote, and a video URL that I'll write as v. The only readable output today is "图2: 一只猫". The full text becomes the two original lines, then "图1", then "图2: 一只猫", then v. The preview becomes "[图×2][视频] 看这个 视频", assuming the regex matches a line break, as its name suggests.

The quoted task is the awkward part. The proto form keeps only its id, so a body that has been through the server may carry little more than that. Printing an id helps nobody, and relying on a title being present would be fragile. Both outputs therefore use the same sign, [引用], which states that a quote exists without promising its content. A body that contains only a quoted task previews as exactly that sign, although isEmpty still reports true for it.

The preview shows a link and a video as markers too, not as raw addresses, since an address would fill a short line without telling the reader much. The full text does the opposite and prints both, because someone copying a post wants them. The 100-character limit applies to the words only, so long text never pushes the markers out. A body with every field empty gives an empty string from both functions, and the trim in the preview removes the separating space when either side is missing.

Nothing here may add stored state. toJson hands the whole object to GsonUtils, and Content uses that JSON as the payload for its tuwen type, so an additional backing field would probably end up in serialized data. The marker property therefore has only a getter, and the limits and the quote sign are constants in the companion object. The parcel and proto code needs no change, because the constructor fields stay as they are.

Tests should pin the getter first: a lone picture with the unnumbered label, a gap in the numbering, descriptions of 50 and 80 characters, and an emoji straddling the limit. For the full text they should cover an undescribed picture, a description longer than 50 characters kept whole, and the order of the parts. For the preview they should cover one picture against several, a body with only a quote, a body with only a video, and an empty body. A check that the JSON keeps the same keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Tuwen is a post body made of text, images, a link, an optional quoted task and a video URL, and
  * it converts to and from a Parcel, a protobuf message and JSON. writeToParcel and CREATOR must
  * handle the fields in the same order. The proto form keeps only the quoted task's id, carried as
- * an internal link. fromProto rebuilds that task with Task.fromProto.
+ * an internal link. fromProto rebuilds that task with Task.fromProto. toPlainText and toPreviewText
+ * render a body for people to read, and nothing parses those two forms back.
  */
 package com.valmerix.yy.model.yy
 
@@ -28,54 +29,50 @@
      * empty string when no image has a description.
      */
     val imageDescriptions: CharSequence
-        get() {
-            var imageDescriptions: StringBuilder? = null
-            var imageIndex = 0
-            for (image in images) {
-                // The index goes up before undescribed images are skipped, so labels follow list
-                // position. If the first of two images has no description, the output is just "图2:
-                // …".
-                imageIndex++
-                val imageDescription = WebImage.getDescription(image.source, false)
-                if (imageDescription.isEmpty()) continue
-
-                if (imageDescriptions == null) {
-                    imageDescriptions = StringBuilder()
+        get() = describeImages(MAX_DESCRIPTION_LENGTH, false)
+
+    /**
+     * One labelled line per image. An image without a description is left out, or shown as its
+     * bare label when keepUndescribed is set.
+     */
+    private fun describeImages(maxLength: Int, keepUndescribed: Boolean): String {
+        return images.mapIndexedNotNull { index, image ->
+            // Labels follow list position, so skipped images still count. A lone image gets the
+            // unnumbered label, because numbering only tells images apart.
+            val label = if (images.size == 1) "图" else "图${index + 1}"
+            val description = WebImage.getDescription(image.source, false)
+            when {
+                description.isNotEmpty() -> {
+                    val shortened = shorten(description, maxLength)
+                    label + ": " + FeaturedUserDelegate.WHITESPACE_REGEX.replace(shortened, " ")
                 }
-
-                if (imageDescriptions.isNotEmpty()) {
-                    imageDescriptions.append('\n')
-                }
-
-                // A lone image gets the unnumbered label, because numbering only tells images
-                // apart.
-                if (images.size == 1) {
-                    imageDescriptions.append("图: ")
-                } else {
-                    imageDescriptions.append("图$imageIndex: ")
-                }
-                // Long descriptions keep their first 50 characters plus "...", so an 80-character
-                // description becomes 53 characters.
-                val imageDescription1 = if (imageDescription.length > 50) {
-                    imageDescription.subSequence(0, 50).toString() + "..."
-                } else {
-                    imageDescription
-                }
-                imageDescriptions.append(FeaturedUserDelegate.WHITESPACE_REGEX.replace(imageDescription1, " "))
+                keepUndescribed -> label
+                else -> null
             }
-
-            return imageDescriptions ?: ""
-        }
+        }.joinToString("\n")
+    }
 
     /**
      * The quoted task and the video URL are not checked, so a Tuwen holding only one of them still
-     * counts as empty.
+     * counts as empty. toPlainText and toPreviewText do show both.
      */
     val isEmpty: Boolean
         get() = text.isEmpty() && images.isEmpty() && link.isEmpty()
 
     val isVideo: Boolean
         get() = videoUrl.isNotEmpty()
+
+    /**
+     * A short sign for each kind of attachment, or an empty string for a body of text alone.
+     */
+    private val attachmentMarkers: String
+        get() = buildString {
+            if (images.size == 1) append("[图]")
+            if (images.size > 1) append("[图×${images.size}]")
+            if (link.isNotEmpty()) append("[链接]")
+            if (quotedTask != null) append(QUOTE_MARKER)
+            if (isVideo) append("[视频]")
+        }
 
     /**
      * A null newVideoUrl keeps the current video, while an empty string clears it.
@@ -110,6 +107,26 @@
 
     fun toJson(): String {
         return GsonUtils.toJson(this)
+    }
+
+    /**
+     * The whole body for reading or copying, with nothing cut: the text, a line per image, the
+     * link, a sign for the quoted task and the video URL. Missing parts leave no blank line.
+     */
+    fun toPlainText(): String {
+        val quote = if (quotedTask != null) QUOTE_MARKER else ""
+        return listOf(text.trim(), describeImages(Int.MAX_VALUE, true), link, quote, videoUrl)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The body on one line: attachment markers first, then the text. Only the text is shortened,
+     * so the markers always survive.
+     */
+    fun toPreviewText(): String {
+        val line = FeaturedUserDelegate.WHITESPACE_REGEX.replace(text, " ").trim()
+        return "$attachmentMarkers ${shorten(line, MAX_PREVIEW_LENGTH)}".trim()
     }
 
     fun toProto(): TuwenProto {
@@ -131,6 +148,12 @@
     }
 
     companion object {
+
+        private const val MAX_DESCRIPTION_LENGTH = 50
+        private const val MAX_PREVIEW_LENGTH = 100
+
+        /** Stands for the quoted task, which may carry no more than its id. */
+        private const val QUOTE_MARKER = "[引用]"
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tuwen> = object : Parcelable.Creator<Tuwen> {
@@ -163,6 +186,17 @@
         /** A video, as in a Tuwen's videoUrl, rather than a picture. */
         fun isMediaUrl(url: String): Boolean = com.zhihu.matisse.MimeType.isVideo(url)
 
+        /**
+         * Keeps the first maxLength characters plus "...", so 80 characters cut at 50 become 53.
+         * The cut moves back by one where it would split a surrogate pair, such as an emoji.
+         */
+        private fun shorten(text: CharSequence, maxLength: Int): CharSequence {
+            if (text.length <= maxLength) return text
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.subSequence(0, end).toString() + "..."
+        }
+
         fun fromTextAndImageUrls(text: String, imageUrls: List<String>): Tuwen {
             return Tuwen(text, imageUrls.map { WebImage(it) }, "", null, "")
         }
